When the pairing status flow delivers several final statuses during one pairing attempt, such as two errors in a row, a link_result event goes out for each of them, so failures and successes are overcounted. Log the same result only once per attempt. A different result, or the same result after pairing has gone back to a status that is not final, must still be logged. A result that could not be logged must not count as logged.

Today handleStatus keeps no memory between calls. It maps PairedResult to "succeeded" and ErrorResult to "failed", returns for everything else, reads the size of the first localCache list, and launches a link_result event whenever AnalyticsHolder.reporter is set. With a reporter set, two final statuses in succession therefore always mean two events. If the flow behind the collector is a StateFlow, it probably drops equal neighbours, but two ErrorResult values that differ in some detail would still both arrive and both become "failed".

The event is meant to describe how an attempt ended, so the collector needs to know whether the current attempt has already been logged with that outcome. The boundary between attempts is already in the when expression: according to its comment, Checking, Pending and Idle are the statuses that are not final. When one of them arrives, the previous outcome is over and the next one counts as new. I remember the logged result string in a private property and clear it on those statuses. Applying distinctUntilChanged to the flow would not do the same job, because it compares status objects, while the event only distinguishes "succeeded" from "failed".

The null case needs care. PairingContinuation calls handleStatus with null, and today null falls into the else branch along with the statuses that are not final. If null cleared the memory, that call could make a repeated result look new. I therefore give null its own branch, which returns and leaves the property alone, and only a real status that is not final starts a new attempt.

The property should be set only where an event is actually launched, inside the let on the reporter. If the reporter is null, nothing is logged, and a later repeat of the same result should still get its chance. The check for a repeat comes before deviceCount is read, so a repeat does not wait on localCache for an event that will not be sent. Comparing against the last logged string also means that "failed" followed directly by "succeeded" gives two events, which is right because the outcome really changed.

Take ErrorResult, ErrorResult with a reporter present. The present code launches two events with "failed"; the new code launches one, because the second call finds "failed" already remembered. Take ErrorResult, Pending, ErrorResult. Both versions launch two events, since Pending clears the remembered value. A test should pin down both sequences, as well as ErrorResult followed by PairedResult, a null between two equal results, and a first result that arrives while the reporter is null.

The memory lives as long as the collector instance. StatusPoller builds a new ResultCollector(0, this) in its collect call, so each collection starts empty and nothing has to change there. The consequence is that a restarted collection can log a result again if the flow replays it; preventing that would mean keeping the state in the view model, which goes beyond this need. A status that the flow conflates away cannot mark a new attempt either, so two quick failures could merge into one event, which is probably rare. The class comment should say that an instance now carries state, and the KDoc should describe the rule for repeats.

@@ -14,24 +14,43 @@
 import tracking.AnalyticsHolder
 
 // Collector shared by several flows; kind selects what target is and how each value is applied to it.
+// Kind 0 also remembers the result it logged last, so every collection needs an instance of its own.
 class ResultCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+
+    // Result of the last link_result event in the current pairing attempt; null while the attempt has none.
+    // Only handleStatus reads and writes it.
+    private var loggedResult: String? = null
 
     /**
      * Logs the final pairing result (the link_result event, with the number of paired consoles); a status that is
      * not final returns without logging. app.pairing.PairingContinuation is its state machine (the result is its
      * L$0). The first commit's expired-on-return check is left out: the pairing view model has no expired state.
+     *
+     * The same result is logged once per pairing attempt. A status that is not final starts a new attempt, after
+     * which the same result is logged again; a different result is always logged. A result that arrives while there
+     * is no reporter does not count as logged.
      */
     suspend fun handleStatus(status: PairingState?) {
         val viewModel = target as PairingViewModel
-        // Checking, Pending and Idle are not final, so they return without logging an event.
         val result = when (status) {
             is PairedResult -> "succeeded"
             is ErrorResult -> "failed"
-            else -> return
+            // PairingContinuation passes null, which is no status: the attempt stays the same.
+            null -> return
+            // Checking, Pending and Idle are not final, so they return without logging an event.
+            // The result that follows them belongs to a new attempt.
+            else -> {
+                loggedResult = null
+                return
+            }
         }
+        // A repeat within the attempt: return before waiting for the device list.
+        if (result == loggedResult) return
         // Suspends until pairedDevices emits its first list; the event carries that list's size.
         val deviceCount = viewModel.deviceRepository.localCache.first().size.toString()
         AnalyticsHolder.reporter?.let { logger ->
+            // Set only here, so that a result without a reporter can still be logged later.
+            loggedResult = result
             logger.applicationScope.launch {
                 AnalyticsEventLogger(result, deviceCount, null, "link", "link_result", logger, null).logEvent()
             }
